In the full-screen picture viewer, the first tap on a picture closes the gallery immediately. A double tap, which people use to zoom or simply make by habit, therefore never gets its second tap: the viewer is already closing. A single tap should still close the gallery, but only once it is clear that no second tap is coming; the resulting short delay is acceptable. A double tap should leave the gallery open. A tap still waiting to take effect must also be forgotten if the user swipes to another picture or the page's view is torn down.

The click handling today is as direct as it can be. onCreateView sets an ImageClickListener on the image view, and its onClick checks that fragment.getActivity() is not null and then calls finish() on it. Nothing looks at what the user does next. Every click is treated as a complete gesture, and the first one decides the fate of the whole activity.

That is the cause of the problem. A double tap reaches a click listener as two clicks in quick succession. Take a first click at 0 ms and a second at 200 ms. Under the present lines finish() is called at 0 ms, and the second click lands on an activity that is already on its way out, if it arrives at all. The picture sits in a UrlTouchImageView, which by its name is probably meant to be manipulated by touch, so a double tap is a natural thing to try there.

A click listener cannot know at the first click whether another will follow, so the close has to wait. The first click notes that a close is pending and posts it for a little later. A second click that finds a close pending withdraws it and does nothing else. If nothing intervenes, the posted step runs and does what onClick does now, including the null check on getActivity(). That check matters more than before, since time really does pass between the tap and the lookup.

The length of the wait needs some care. The platform's ViewConfiguration.getDoubleTapTimeout() describes the gap between the first tap ending and the second one starting, but a click is only reported when the finger lifts. If I waited for that timeout alone, a second tap that starts just inside the window and ends just outside it would see the gallery close under the finger. Adding ViewConfiguration.getTapTimeout() leaves room for the second tap itself, and taking both values from the platform avoids inventing a number.

With the usual values of 300 ms and 100 ms the wait comes to 400 ms. The two clicks at 0 and 200 ms then give this: the first posts a close for 400 ms, the second withdraws it, and the gallery stays open. A second tap that goes down at 280 ms and lifts at 360 ms is still recognised, whereas a bare 300 ms wait would have closed the viewer in the middle of it. A lone click at 0 ms finishes the activity at about 400 ms instead of at once, which is the one difference a user who taps once can notice.

The obvious alternative is a GestureDetector with its confirmed single tap callback. It would need the raw touch events, which means setting a touch listener on the image view. That view probably has touch handling of its own for moving and scaling the picture, and a view holds only one touch listener, so I could silently replace it. Staying with the click listener keeps whatever the view does with touches exactly as it is, and works with the one hook this fragment already uses.

Waiting brings a new risk: the user can move on during the wait. Suppose somebody taps and then swipes to the next picture 150 ms later. The close posted for 400 ms would shut the gallery while they look at another page. The gallery activity builds these fragments from entries of a list of urls, so they are probably pages of a pager, and a pager adapter reports the page left behind through setUserVisibleHint(false). That callback is the right place to drop a pending close.

The other moment is the destruction of the view. Once the view the tap was made on is gone, the tap should not act on the activity, and the posted step should not keep the fragment reachable either. So onDestroyView drops the pending close as well. A tap followed by a rotation within the wait is therefore forgotten, and the user taps again; I prefer that to a recreated gallery that closes by itself. I cancel in only these two callbacks, because finishing is still what the user asked for if they merely leave the app just after a single tap.

Both callbacks need to reach the listener, so it becomes a field of the fragment rather than an object created inside onCreateView. setUserVisibleHint can be called before any view exists, since adapters set the hint on a fragment before it is attached. Creating the listener along with the fragment means that this early call finds an object with nothing pending and passes through harmlessly, with no null check needed. The same listener then serves a view that is created again later.

I give the listener a Handler on the main looper rather than using the clicked view's postDelayed. A view that has been detached does not reliably take back callbacks it posted while attached, and cancelling around view teardown is precisely what I need to be dependable. With the main looper, clicks, the posted step and the cancelling callbacks all run on one thread, so a plain boolean is enough to hold the state.

Longer runs of taps follow from the same rule. A third click after a double tap finds nothing pending and counts as a fresh first tap, so the gallery closes after the wait unless a fourth one follows. The flag is cleared both when a close is withdrawn and when it runs, so neither path can leave the listener stuck. The comments that speak of a tap closing the gallery directly have to change too, since they would no longer be true.

Tests should pin down the timing with a controllable main looper. One click must leave the activity unfinished at first and finished once the wait has passed. Two clicks inside the wait must leave it open however far the clock advances. A click followed by setUserVisibleHint(false), and a click followed by onDestroyView, must each leave it open. A click after a completed double tap must still close it, and a fragment detached before the wait ends must not throw.

@@ -1,16 +1,20 @@
 /*
  * Shows one picture full screen from a URL, with its suffix and watermark text carried in the
  * fragment arguments: newInstance packs the three strings into a Bundle, onCreate reads them back,
- * and onCreateView hands them to a UrlTouchImageView. A tap on the picture finishes the hosting
- * activity, and the hidden, pause, resume and visible-hint callbacks each pass the change on to
- * VdsAgent after the framework call.
+ * and onCreateView hands them to a UrlTouchImageView. A single tap on the picture finishes the
+ * hosting activity once no second tap has followed it; a double tap leaves the activity open. The
+ * hidden, pause, resume and visible-hint callbacks each pass the change on to VdsAgent after the
+ * framework call.
  */
 package com.dorvevik.mind.fragement;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -26,6 +30,8 @@
     private String url;
     private String suffix; // 图片后缀
     private String watermark; // 水印文字
+    // Created with the fragment, because setUserVisibleHint may be called before any view exists.
+    private final ImageClickListener clickListener = new ImageClickListener(this);
 
     /**
      * The arguments Bundle is kept when the system recreates the fragment, so all three values go
@@ -57,8 +63,9 @@
         final View v = inflater.inflate(R.layout.image_detail_fragment, container, false);
         UrlTouchImageView imageView = (UrlTouchImageView) v.findViewById(R.id.image);
         imageView.setUrl(url, suffix, watermark);
-        // The listener holds the fragment and looks up its activity only when a click happens.
-        imageView.getImageView().setOnClickListener(new ImageClickListener(this));
+        // The listener holds the fragment and looks up its activity only when a single tap is
+        // certain.
+        imageView.getImageView().setOnClickListener(clickListener);
 
         return v;
     }
@@ -66,6 +73,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view that was tapped is gone, so its tap must not close anything any more.
+        clickListener.cancelClose();
     }
 
     @Override
@@ -95,11 +109,25 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         VdsAgent.setFragmentUserVisibleHint(this,isVisibleToUser);
+        if (!isVisibleToUser) {
+            // The user has moved on to another picture, so a tap on this one no longer counts.
+            clickListener.cancelClose();
+        }
     }
 
-    /** A tap on the picture closes the gallery. */
-    static class ImageClickListener implements View.OnClickListener {
+    /**
+     * A single tap on the picture closes the gallery, a double tap does not. The first click only
+     * schedules the close, and a second click within the wait takes it back.
+     */
+    static class ImageClickListener implements View.OnClickListener, Runnable {
+        // A click is reported when the finger lifts, so the wait covers the longest gap between
+        // two taps plus the second tap itself.
+        private static final int CLOSE_DELAY = ViewConfiguration.getDoubleTapTimeout()
+                + ViewConfiguration.getTapTimeout();
+
         final ImageDetailFragment fragment;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean closePending;
 
         ImageClickListener(ImageDetailFragment fragment) {
             this.fragment = fragment;
@@ -107,7 +135,26 @@
 
         @Override
         public void onClick(View v) {
-            // getActivity() is null once the fragment is detached, so a late tap does nothing
+            if (closePending) {
+                // The second tap of a double tap: the gallery stays open.
+                cancelClose();
+                return;
+            }
+            closePending = true;
+            handler.postDelayed(this, CLOSE_DELAY);
+        }
+
+        /** Forgets a tap that is still waiting; does nothing when there is none. */
+        void cancelClose() {
+            closePending = false;
+            handler.removeCallbacks(this);
+        }
+
+        /** Runs when no second tap has followed the first one in time. */
+        @Override
+        public void run() {
+            closePending = false;
+            // getActivity() is null once the fragment is detached, so a late close does nothing
             // instead of throwing.
             if (fragment.getActivity() != null) {
                 fragment.getActivity().finish();
